When a folder sync cannot get going, because the mail service cannot be bound or the calls to it fail right after connecting, the sync still counts as running. Every later request is then refused, and after a failed call the waiting handler never hears anything. A sync that fails to start should let the next one begin, and a caller told that it started should receive a failed result.

requestSync sets isExecuting and pendingRequest before it calls bindService, then returns whatever bindService returns. The comment on isExecuting says the callback clears it, and that is the weakness: the callback only comes from a service that was bound and asked to sync. If bindService returns false, the caller gets false as it should, but isExecuting stays true. The next call stops at the first check and returns false too, even if the service could be bound by then. The failed start looks like a sync that never ends.

The second way in is the RemoteException catch after login and service.requestSync(). It only logs. The caller was already told true and waits on its handler for a message that the failed request gives no reason to expect. If the service process died, the platform may restart it and connect again, which would try the calls once more, but I don't want the caller to depend on that, and a remote failure without a process death gets no such second chance.

The two cases need different endings. When binding fails, the return value already tells the caller, so I release the connection, clear both fields and return false without sending a message. Unbinding after a false return is what the platform asks for. When the calls fail, true has already been returned, so the failure has to travel as a result: what=1 with a FolderListResult whose folderList is null and whose counts are 0. I send it through handler, not straight to the caller, because that is probably where the binding is released before a result is passed on; this is worth checking. Just clearing the flag in the catch would free the next sync but leave the first caller waiting. No request code is known at that point, so arg1 is 0, and the class comment has to say so.

There is one race to respect. The callback may deliver its result while the last remote call still ends in an exception. The callback sets pendingRequest to null, so the failure path first checks that pendingRequest is still this very sync and otherwise does nothing. That avoids a second result and keeps an old failure from clearing the state of a newer sync.

Take a context whose bindService returns false the first time and true the second. At present the calls give false and false, the second without any attempt to bind; afterwards they give false and true. Take a service whose login throws RemoteException: today requestSync gives true, no message follows and isExecuting stays true; afterwards one message arrives with a null folderList and isExecuting is false. Tests should pin down both sequences, and that a normal sync still delivers exactly one result.

@@ -16,11 +16,12 @@
 
 /**
  * Client of the mail service (MailFactoryService): one folder sync at a time. The result reaches
- * the caller's handler as what=1, arg1=reqcode, obj=FolderListResult.
+ * the caller's handler as what=1, arg1=reqcode, obj=FolderListResult. If the calls to the bound
+ * service fail, arg1 is 0 and the folderList of the result is null.
  */
 public class MailFactoryControl {
     private static final String TAG = "MailFactoryControl";
-    /** Set while a sync runs; cleared by the callback. */
+    /** Set while a sync runs; cleared by the callback, or here if the sync cannot be started. */
     static boolean isExecuting = false;
     /** The running sync, until its result arrives. */
     static MailFactoryControlExecute pendingRequest = null;
@@ -31,15 +32,22 @@
         this.context = context;
     }
 
-    /** Starts a folder sync of account; false if one is already running. */
+    /** Starts a folder sync of account; false if one is already running or the service cannot be bound. */
     public boolean requestSync(PsMailAccount account, Handler resultHandler) {
         if (isExecuting) {
             return false;
         }
         isExecuting = true;
         pendingRequest = new MailFactoryControlExecute(account, resultHandler);
-        return context.bindService(new Intent(context, MailFactoryService.class), pendingRequest.connection,
-                Context.BIND_AUTO_CREATE);
+        if (context.bindService(new Intent(context, MailFactoryService.class), pendingRequest.connection,
+                Context.BIND_AUTO_CREATE)) {
+            return true;
+        }
+        // バインドできなければ結果は届かないので, ここで状態を元に戻す
+        context.unbindService(pendingRequest.connection);
+        isExecuting = false;
+        pendingRequest = null;
+        return false;
     }
 
     public class MailFactoryControlExecute {
@@ -86,6 +94,7 @@
                         service.requestSync();
                     } catch (RemoteException e) {
                         Logger.e(TAG, "requestSync: " + e);
+                        fail();
                     }
                 }
 
@@ -94,5 +103,16 @@
                 }
             };
         }
+
+        /** Ends a sync that the service could not be asked for, with a failed result. */
+        private void fail() {
+            if (pendingRequest != this) {
+                // The callback has already delivered the result.
+                return;
+            }
+            isExecuting = false;
+            pendingRequest = null;
+            handler.sendMessage(handler.obtainMessage(1, new FolderListResult(null, 0, 0)));
+        }
     }
 }
